The HttpResult.analyze tests accept results they ought to reject. They count the rows of a target and then read only one of them, so a parser that repeats one row in place of another, or stores the wrong rows under a target, can still pass for the nested layouts. The error case feeds a single row, so nothing shows that every failing field is reported. Tighten the existing cases so that each row is checked by its own values, in order, and several errors, including two on one target, are covered. No existing check may be lost.

The weakness is in how these tests look at rows. They mostly pair a size with one sampled row, and a size says nothing about what the rows contain. If analyze filled one map and added that same map to the list for every nested row, the list would have the right length and every position would show the last row. That is an easy slip to make in a parser that builds maps in a loop, and the present checks happen to sample the last position in both nested cases, exactly where such a slip is invisible.

The dataKind 3 case shows it best. Its posts target carries two rows, with id "1" and id "2". Suppose analyze returns two rows that both say "2". Today the size check on posts sees 2 and passes, and the check on list reads position 1, finds "2" and passes too. Once position 0 is also read, both in listMap and in list, the expected "1" meets "2" and the test fails. A correct result gives "1" then "2" in both places and stays green.

The same case never reads the contents of the posts rows in listMap; it only counts them. The dataKind 1 case has a similar hole: it reads "Bo" at position 1 of pets but not the row before it, and it looks at the owners row only through list. So listMap could hold something wrong under owners without any complaint. I want owners read through listMap as well, with both of its fields, and the name checked in list next to the age.

For dataKind 0 the sampling is the other way round. The first row of "a" is checked to be "x" and the size to be 2, so a shared map would already be caught there, but a second row that merely repeats the first would not. The "b" target is checked through item only, and its listMap rows are not touched. Reading the second row of "a", then the count and value for "b", closes both gaps without altering the input.

The error case needs more input, not only more checks. It sends one row for passWord, so an implementation that reports just the first or just the last error satisfies every line. I send three rows instead: two for passWord, with codes P1 and P2, and one for userName with U1. Today's input gives one entry whose message is "too short", whichever row a faulty parser keeps. With the new input, keeping only the last row puts "missing" first, and keeping only the first leaves no entry at position 1, so either mistake fails.

Two rows on the same target matter for another reason. The errDatas entries run as a flat sequence, while listMap groups by target, so the two views should differ: passWord appears at positions 0 and 1 of errDatas, userName at 2, while listMap holds two rows under passWord and one under userName. A parser that folded errors by target would lose "no digit", and now that shows. I rely on errDatas following the order of the incoming rows, which is probably how analyze builds it, but this still has to be checked by running the case.

I considered a small helper that compares one field across a whole list of rows. It would shorten things, but it has to commit to a declared type for the rows, and the tests so far get by with plain chained getters. Staying with those chains keeps the style uniform, ties nothing to a particular collection type, and lets a failing line point directly at the target, position and field that went wrong. The price is some repetition, which I accept in a test.

Every check that exists now keeps its expected value, including the E1 response code and the passWord entry at position 0. I leave the two-target situation under dataKind 3 alone, because what list should hold there is not something these cases settle. Nothing outside the tests changes, so callers of analyze notice nothing. Should one of the tighter checks fail, the parser deserves a look before the expectation does.

@@ -34,6 +34,11 @@
 		assertEquals("z", result.getDatas().getItem().get("b"));
 		assertEquals(2, result.getDatas().getListMap().get("a").size());
 		assertEquals("x", result.getDatas().getListMap().get("a").get(0).get("value"));
+		// The size alone would not tell a repeated first row from the real second one, and "b"
+		// must get its own row in listMap as well as its value in item.
+		assertEquals("y", result.getDatas().getListMap().get("a").get(1).get("value"));
+		assertEquals(1, result.getDatas().getListMap().get("b").size());
+		assertEquals("z", result.getDatas().getListMap().get("b").get(0).get("value"));
 	}
 
 	@Test
@@ -46,8 +51,14 @@
 				+ "{\"targetid\":\"owners\",\"datas\":[{\"name\":\"Ann\",\"age\":\"30\"}]},"
 				+ "{\"targetid\":\"empty\"}]}");
 		assertEquals(2, result.getDatas().getListMap().get("pets").size());
+		// Both pets are read, so one map shared by all rows of a target cannot pass.
+		assertEquals("Mimi", result.getDatas().getListMap().get("pets").get(0).get("name"));
 		assertEquals("Bo", result.getDatas().getListMap().get("pets").get(1).get("name"));
+		assertEquals(1, result.getDatas().getListMap().get("owners").size());
+		assertEquals("Ann", result.getDatas().getListMap().get("owners").get(0).get("name"));
+		assertEquals("30", result.getDatas().getListMap().get("owners").get(0).get("age"));
 		assertEquals(1, result.getDatas().getList().size());
+		assertEquals("Ann", result.getDatas().getList().get(0).get("name"));
 		assertEquals("30", result.getDatas().getList().get(0).get("age"));
 		assertEquals(false, result.getDatas().getListMap().containsKey("empty"));
 	}
@@ -61,6 +72,11 @@
 				+ "\"datas\":[{\"targetid\":\"posts\",\"datas\":[{\"id\":\"1\"},{\"id\":\"2\"}]}]}");
 		assertEquals("2", result.getDatas().getItem().get("total"));
 		assertEquals(2, result.getDatas().getListMap().get("posts").size());
+		// Each row must keep its own id, in order, in listMap and in list alike.
+		assertEquals("1", result.getDatas().getListMap().get("posts").get(0).get("id"));
+		assertEquals("2", result.getDatas().getListMap().get("posts").get(1).get("id"));
+		assertEquals(2, result.getDatas().getList().size());
+		assertEquals("1", result.getDatas().getList().get(0).get("id"));
 		assertEquals("2", result.getDatas().getList().get(1).get("id"));
 	}
 
@@ -69,10 +85,22 @@
 		// With error "1", each row becomes an errDatas entry carrying its targetid and detail
 		// fields, and the same row still goes into listMap under its target.
 		HttpResult result = HttpResult.analyze("{\"header\":{\"dataKind\":\"0\",\"error\":\"1\",\"resCode\":\"E1\"},"
-				+ "\"datas\":[{\"targetid\":\"passWord\",\"detailCode\":\"P1\",\"detailMsg\":\"too short\"}]}");
+				+ "\"datas\":[{\"targetid\":\"passWord\",\"detailCode\":\"P1\",\"detailMsg\":\"too short\"},"
+				+ "{\"targetid\":\"passWord\",\"detailCode\":\"P2\",\"detailMsg\":\"no digit\"},"
+				+ "{\"targetid\":\"userName\",\"detailCode\":\"U1\",\"detailMsg\":\"missing\"}]}");
 		assertEquals("E1", result.getHeader().getResCode());
+		// errDatas is flat: two errors on one target stay two entries, in row order.
 		assertEquals("passWord", result.getDatas().getErrDatas().get(0).getTargetId());
 		assertEquals("too short", result.getDatas().getErrDatas().get(0).getDetailMsg());
+		assertEquals("passWord", result.getDatas().getErrDatas().get(1).getTargetId());
+		assertEquals("no digit", result.getDatas().getErrDatas().get(1).getDetailMsg());
+		assertEquals("userName", result.getDatas().getErrDatas().get(2).getTargetId());
+		assertEquals("missing", result.getDatas().getErrDatas().get(2).getDetailMsg());
+		// listMap groups the same rows by target.
+		assertEquals(2, result.getDatas().getListMap().get("passWord").size());
 		assertEquals("P1", result.getDatas().getListMap().get("passWord").get(0).get("detailCode"));
+		assertEquals("P2", result.getDatas().getListMap().get("passWord").get(1).get("detailCode"));
+		assertEquals(1, result.getDatas().getListMap().get("userName").size());
+		assertEquals("U1", result.getDatas().getListMap().get("userName").get(0).get("detailCode"));
 	}
 }
